A drag's shared state is only looked after on some paths. A new behavior acts as if a zero touch slop and pointer 0 were already chosen, so the device's slop is never read. If the tracked finger lifts while events are still only being offered for interception, the drag stops following anything. Up and cancel seen there clear nothing, nor does an up whose velocity is measured. A hand-off between fingers can add a phantom pixel. Every gesture should start and end clean, follow a remaining finger, and measure position one way in both touch methods.

The two touch methods share one set of fields: isBeingDragged, activePointerId, lastTouchY and the optional velocityTracker. They do not maintain them equally. onTouchEvent hands tracking to another finger and clears the fields on cancel, while onInterceptTouchEvent reads the same fields and does almost none of that upkeep. Most of what is wrong follows from this asymmetry, and the rest comes from the values the fields start with.

I start with the initial values. touchSlop is a plain int field, so it begins at 0, and the view configuration is consulted only when touchSlop < 0. Zero is not negative, so unless something else stores a negative number first, the scaled slop is never loaded. With isBeingDragged set, pointer 0 tracked, lastTouchY at 100 and the finger at 101, the difference of 1 is greater than 0 and the move is intercepted. Starting the field at -1 makes the existing lazy read work: on a device whose slop is 8, a move to 101 is left alone and a move to 109 is intercepted.

activePointerId has a similar problem. It also begins at 0, and 0 is a perfectly valid pointer id, normally that of the first finger. A fresh instance therefore looks as if it is already tracking somebody. The interception path has an explicit check for INVALID_POINTER_ID, so the class already has a word for "nobody", and the field should start with it. The visible consequence is that code which sets isBeingDragged without choosing a pointer gets no interception, where today it silently gets pointer 0.

Next comes the lifted finger. Suppose pointer 0 is tracked at y 100 and pointer 1 rests at y 300, with a slop of 8 and isBeingDragged set, while events still pass only through onInterceptTouchEvent. Pointer 0 lifts. Today that event merely feeds the velocity tracker, if there is one, and activePointerId stays 0. When pointer 1 then moves to 320, findPointerIndex(0) gives -1 and the move is refused, as is every later move until a pointer with id 0 lands again or something changes the id.

With the hand-off done on the interception path as well, the lift makes pointer 1 the tracked one and sets lastTouchY to 300. The move to 320 is a difference of 20, which is over 8, so it is intercepted and lastTouchY becomes 320. Taking the new finger's own position as the starting point matters: if lastTouchY stayed at 100, the 200 pixels between the two fingers would count as travel and the drag would be taken over without anyone moving.

The end of a gesture has the same gap. When a child view keeps the gesture, the up event goes through onInterceptTouchEvent and probably never reaches onTouchEvent on this behavior, because the platform sends a parent's touch handler only what the parent has taken. At present an up or cancel seen there adds a movement to the tracker and returns false. isBeingDragged, the pointer id and the tracker all survive into the next gesture. Clearing them there and still returning false keeps the interception answer as it is.

There is one more hole in onTouchEvent itself. An up with a tracker measures the velocity, calls handleTouch and then leaves through throw null, so it never falls into the cancel case where the fields are cleared. Only an up without a tracker gets that far. The tracker is therefore neither recycled nor set to null in precisely the case where there is one to recycle.

For that branch I considered clearing just before handleTouch, since the velocity has been read by then. But the helper receives the child, and it could conceivably reach the behavior through it and look at the public fields; whether it does would still have to be checked. Clearing in a finally block avoids the question. The helper sees the same state as today, the same exception leaves the method, and the state is clean afterwards whichever of the two statements raises it.

The down event deserves the same treatment. It resets only the pointer id today, so a drag flag or tracker left over from a gesture whose end never arrived would carry on. Running the full clearing there gives every gesture the same start. It happens before interceptDown, so anything the helper sets up for the new gesture is not wiped, and I leave the way that branch finishes as it stands.

Position is the last inconsistency. Moves truncate y to whole pixels, while the hand-off adds 0.5 and so rounds to nearest. A finger resting at 12.6 is stored as 13 on the hand-off, and an unchanged move then stores 12, so one pixel of travel appears from nothing. Either convention would do if used everywhere. I pick truncation because the slop comparison and the move handling already use it, so only the hand-off value changes: 12.6 becomes 12 there, and the next event at 12.6 agrees.

As for structure, I could copy the hand-off and the clearing into onInterceptTouchEvent, but two copies can drift apart, and the methods would then differ as they do now. Two small private methods, one for following the remaining pointer and one for clearing, let both paths say the same thing. Routing every event from one touch method into the other would be shorter still, but it would bring velocity measurement and handleTouch into interception, which is not wanted. Keeping the helpers private also means no subclass has anything new to implement.

Some cases need care. A secondary finger lifting must not disturb tracking, so the hand-off first compares the lifting pointer's id with activePointerId. When nothing is tracked, the id is INVALID_POINTER_ID, which no real pointer carries, so nothing is adopted by accident. A pointer-up always has at least two pointers in the event, the lifting one included, so index 1 exists whenever index 0 lifts. Clearing twice is harmless, because the tracker is checked for null before it is recycled. A subclass that deliberately stores a slop of 0 keeps it, since only negative values trigger the read.

The public field names and types do not change, and neither do the two constructors, so code that assigns the fields still compiles. What such code may notice is the new starting values, the cleared state after an up or cancel during interception, and the truncated hand-off. The descriptions of the fields and of the truncating cast have to follow, because the present ones state that a hand-off rounds.

Tests can set the public fields directly, which avoids relying on the down branch. They should pin that a fresh instance reads the configured slop and tracks no pointer, that an explicit slop of 0 survives, and that the 100 and 300 example intercepts at 320 after the lift but not while pointer 1 still rests at 300. They should also check that up and cancel through interception return false with the flag, id and tracker cleared, that an up with a tracker leaves the same clean state even though the call throws, and that a hand-off at 12.6 stores 12 through either method.

@@ -3,7 +3,8 @@
  * parent first offers events to onInterceptTouchEvent, which takes over a move once it passes the
  * touch slop during a drag. After that, onTouchEvent gets the events and tracks one active
  * pointer. Both methods share isBeingDragged, activePointerId, lastTouchY and an optional
- * VelocityTracker. An up or cancel event clears that state and recycles the tracker.
+ * VelocityTracker, and look after them alike: an up or cancel event seen by either one clears
+ * the state and recycles the tracker, and a remaining pointer takes over from a lifted one.
  */
 package behavior;
 
@@ -25,10 +26,11 @@
     public boolean isBeingDragged;
 
     /**
-     * lastTouchY is in whole pixels: move events truncate it, while a pointer hand-off rounds it
-     * to nearest.
+     * touchSlop is negative until it is set or read from the view configuration, and
+     * activePointerId is INVALID_POINTER_ID while no pointer is tracked. lastTouchY is in whole
+     * pixels, truncated by moves and pointer hand-offs alike.
      */
-    public int touchSlop, activePointerId, lastTouchY;
+    public int touchSlop = -1, activePointerId = MotionEvent.INVALID_POINTER_ID, lastTouchY;
 
     /**
      * Null when nothing is being tracked; each use checks for null, and up or cancel recycles it
@@ -39,7 +41,7 @@
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         // The slop is read from the view configuration only while the field is negative, so a
-        // value that has already been set is kept.
+        // value that has already been set, zero included, is kept.
         if (touchSlop < 0)
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 
@@ -50,27 +52,42 @@
                 return false;
             else {
                 final int pointerIndex = event.findPointerIndex(activePointerId);
-                // The tracked pointer is not part of this event, so the move is not intercepted.
+                // A hand-off keeps the id current when a pointer lifts. If the tracked pointer is
+                // still not part of this event, the move is not intercepted.
                 if (pointerIndex == -1)
                     return false;
 
                 // Example: lastTouchY 100, slop 8, y 109.7 truncates to 109, and the difference 9
                 // exceeds 8, so the event is intercepted and lastTouchY becomes 109. A difference
-                // of exactly 8 is not intercepted.
+                // of exactly 8 is not intercepted. A hand-off restarts lastTouchY at the new
+                // pointer, so the gap between two fingers never counts as travel.
                 if (Math.abs((int) event.getY(pointerIndex) - lastTouchY) > touchSlop) {
                     lastTouchY = (int) event.getY(pointerIndex);
                     return true;
                 }
             }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no tracked pointer.
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-            event.getX();
-            event.getY();
-            StringBuilderHelper.interceptDown(child);
-            throw null;
-        } else if (velocityTracker != null) velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing left over from the one before it.
+                clearDragState();
+                event.getX();
+                event.getY();
+                StringBuilderHelper.interceptDown(child);
+                throw null;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so onTouchEvent may never see it.
+                clearDragState();
+                return false;
+        }
+
+        if (velocityTracker != null) velocityTracker.addMovement(event);
 
         // Every other event is left to the child and is never intercepted.
         return false;
@@ -85,33 +102,24 @@
                     // Units of 1000 give the velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     velocityTracker.getYVelocity(activePointerId);
-                    StringBuilderHelper.handleTouch(child);
-                    throw null;
+                    try {
+                        StringBuilderHelper.handleTouch(child);
+                        throw null;
+                    } finally {
+                        // This branch never reaches the reset below, so it clears the state here.
+                        clearDragState();
+                    }
                 }
                 // falls through to reset the drag state
 
             case MotionEvent.ACTION_CANCEL:
                 // Up without a tracker and cancel both end here, so the next gesture starts with
                 // no drag and no pointer.
-                isBeingDragged = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    // recycle returns the tracker to the framework's pool. It is set to null at
-                    // once so that the later addMovement calls skip it.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                clearDragState();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // When the tracked pointer lifts, tracking moves to pointer index 0, or to index 1
-                // when index 0 is the one lifting. The new lastTouchY is rounded to nearest, so
-                // 12.6 becomes 13.
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    final int activePointer = event.getActionIndex() == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(activePointer);
-                    lastTouchY = (int) (event.getY(activePointer) + 0.5f);
-                }
+                followRemainingPointer(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -119,7 +127,7 @@
                 // The tracked pointer is not in this event, so the move is not consumed.
                 if (pointerIndex == -1) return false;
 
-                // The cast truncates, unlike the rounding in the pointer-up case.
+                // The cast truncates, just as a pointer hand-off does.
                 lastTouchY = (int) event.getY(pointerIndex);
                 StringBuilderHelper.handleTouch(child);
                 throw null;
@@ -132,6 +140,32 @@
         return isBeingDragged;
     }
 
+    /**
+     * When the tracked pointer lifts, moves tracking to pointer index 0, or to index 1 when index
+     * 0 is the one lifting. Any other pointer lifting changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftingIndex = event.getActionIndex();
+        if (event.getPointerId(liftingIndex) != activePointerId) return;
+
+        final int remainingIndex = liftingIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        // Truncated like a move, so 12.6 becomes 12 and a resting finger adds no travel.
+        lastTouchY = (int) event.getY(remainingIndex);
+    }
+
+    /** Leaves no drag, no tracked pointer and no velocity tracker behind. */
+    private void clearDragState() {
+        isBeingDragged = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            // recycle returns the tracker to the framework's pool. It is set to null at once so
+            // that the later addMovement calls skip it.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public DragBehavior() {}
 
     public DragBehavior(int variant) {
